A forced report sends less than its name promises. reportImmediately behaves exactly like a periodic report. It reads at most 100 stored events, can miss an event tracked just before the call because that insert is still running, and does nothing if another upload is under way. A backlog therefore lingers just when a screen asks for it to go out.

A forced report should cover everything tracked before it, keep sending until the backlog is gone, and still count when an upload is running. It must stay bounded, stop on a failed upload, and respect consent and login throughout. Periodic reports keep sending one batch.

Today reportImmediately logs its own line and then calls reportEvents, so there is no real difference between a forced report and a periodic one. The program calls it from the main screen and from the episode and long video players, which are probably the moments when someone wants the stored events gone. What those callers get is one ordinary pass, with three separate ways of falling short.

The first is the batch limit. The launched block calls getEvents(100), hands the rows to uploadEvents and ends. With 250 stored rows a forced report sends 100 and leaves 150, which have to wait for at least two further calls. Nothing in that block looks at whether more rows remain.

The second is the race with the insert. trackEvent builds the row and launches the database write on the IO scope, so it returns before the row exists. If a caller tracks searchClick and forces a report on the next line, two independent coroutines are running, and the read may well come first. On an empty table that gives an empty list, the log says there is nothing to upload, and the event that prompted the report stays behind.

The third is the uploading flag. If a periodic pass holds it, the forced call sees busy as true, logs that it is skipping and returns. Nothing remembers that the request was made. The running pass finishes its single batch and clears the flag, so the forced report has had no effect at all.

I want to solve these together, because fixing one alone still leaves a forced report that cannot be trusted. The shape I choose is a private launchReport with a drain parameter. reportEvents passes false and keeps its one batch; reportImmediately passes true. Making reportEvents itself drain would be shorter, but then every periodic tick could turn into a long series of requests, and that changes the regular load on the server for no stated need.

For the insert race, I keep the Job of each launched insert in a set called pendingInserts and remove it through invokeOnCompletion. A forced report copies that set on the caller's thread and joins those jobs before it reads. The copy matters: waiting for the set to become empty could go on for as long as new events keep arriving, while a copy covers just the events tracked before the call. Adding the job before registering the completion handler also matters, since the handler runs at once if the insert has already finished, and the removal then still comes after the add. Making trackEvent write synchronously would close the race too, but it would put database work on the caller's thread.

For the busy case, a forced report that finds uploading set raises a second flag, drainRequested, under the same lock. The running pass looks at that flag under the lock when it decides whether to go on or clear uploading. Doing both in one critical section is the point of nextAllowance. If the check and the release were separate, a request could land between them and be lost, which is the very fault I am trying to remove.

nextAllowance returns how many batches the run may still send, and zero means uploading has been cleared. Take a forced report on 250 rows. The first batch of 100 is full, so the allowance goes from 20 to 19; the second takes it to 18; the third holds 50 rows, fewer than BATCH_SIZE, so the run ends after three requests. With exactly 200 rows both batches are full and a third read finds nothing, which also ends it. A periodic report starts with an allowance of 1, so after one full batch it drops to 0, as now.

Now take the same 250 rows with a periodic pass already sending the first 100 when the forced call arrives. Under the present lines the forced call is skipped and 150 rows remain. Under the new ones it sets drainRequested, the running pass picks that up after its batch, receives a fresh allowance of 20, and sends 100 and then 50. The request is honoured even if the running pass has just read a short or empty batch, because rows may have been inserted after that read.

Failure has to end the run. uploadEvents currently clears uploading itself on both of its exits, which no longer fits once a run can hold several batches: clearing it after the first would let another pass read the table in the middle of a drain. So uploadEvents returns true or false and leaves the flag to nextAllowance. A failed post stops the run even when a forced request is waiting, since trying again straight after a failure would only press on a server or connection that has just refused. The rows stay stored for a later report, as they do today.

The drain also needs a bound. The loop only makes progress because sent rows are deleted; if a deletion ever left them in place, the same 100 rows would be read again and again. MAX_DRAIN_BATCHES at 20 limits one run to 2,000 rows unless another forced report renews the allowance. With 2,500 rows stored, 500 are left for later reports, which seems a fair price. I considered using the returned delete count to detect a stall, but a fixed limit also covers an honest but enormous backlog.

Consent and login are checked once today, before anything is launched, which is enough for a single batch. A run of several requests takes longer, and a user could log out or withdraw consent part way through. I therefore move the two checks into canReport and ask it again before every batch after the first. A closed gate stops the run in the same way as a failure, with the same log messages as now.

Exceptions keep their present treatment: the launched block has no catch, and I add none. A finally that always clears the flag looks tempting, but it would run after nextAllowance has already released it and could clear the flag of a newer run. The stored rows, the event JSON and the posted body are all untouched, so the server sees more requests close together but nothing in a new form.

Tests should pin down the differences. With a fake table of 250 rows, reportImmediately should lead to three posts and an empty table, while reportEvents should lead to one post and 150 rows left. A slow insert followed by a forced report should still have its event sent. A forced report made while a post is held open should be followed by the remaining batches once it is released. A failing second post should leave the unsent rows in place and let a later report start, and logging out between two batches should prevent the next post.

@@ -5,7 +5,9 @@
  * stored rows, makes sure attribution is cached, and passes the rows to uploadEvents. The upload
  * rebuilds common app, device, user and attribution parameters and posts them with the events
  * through TrackRepository. It deletes the rows only on success, and a shared uploading flag lets
- * one batch through at a time.
+ * one batch through at a time. reportImmediately goes further than the timer: it waits for inserts
+ * already started, sends batch after batch until the table is drained, and when an upload is
+ * already running it leaves a request that the running upload picks up.
  */
 package com.evlarix.baselib.track
 
@@ -20,6 +22,8 @@
 import entity.EventLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import v4.Logger2
 import java.util.TimeZone
@@ -36,6 +40,14 @@
      * outlives the caller.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /** Most rows read from the database and sent in one request. */
+    private const val BATCH_SIZE = 100
+    /**
+     * Most batches sent for one forced report, so a run ends even if sent rows were never deleted.
+     */
+    private const val MAX_DRAIN_BATCHES = 20
+    /** Inserts launched by trackEvent and not finished yet; guarded by its own lock. */
+    private val pendingInserts = HashSet<Job>()
 
     // ========== 1. 在埋点时调用 ==========
     /**
@@ -60,13 +72,19 @@
 
         val entity = EventLog(eventName, jsonStr, false)
         // 插入数据库
-        scope.launch {
-            // The insert is asynchronous, so trackEvent returns before the row exists and an
-            // immediate report may not include it.
+        val insert = scope.launch {
+            // The insert is asynchronous, so trackEvent returns before the row exists.
+            // reportImmediately waits for it; a plain reportEvents may not include it.
             val dao = AppGlobals.accessor.database.eventLogDao()
             dao.insertEvent(entity)
             logger.i("收到埋点并插入数据库:${eventName}   value:${value}")
         }
+        // Added before the handler is registered: the handler runs at once for a finished job, so
+        // the removal always comes second.
+        synchronized(pendingInserts) { pendingInserts.add(insert) }
+        insert.invokeOnCompletion {
+            synchronized(pendingInserts) { pendingInserts.remove(insert) }
+        }
     }
 
     /**
@@ -78,43 +96,97 @@
     // ========== 2. 批量上报 ==========
     private var reportTimer: PeriodicTimer? = null
     /**
-     * 批量上报埋点
+     * 批量上报埋点 (one batch per call)
      */
     fun reportEvents() {
-        logger.i(" ===============   执行上报逻辑  start =============== ")
-        // Both gates return before anything is launched, so stored events stay in the database for
-        // a later call.
+        launchReport(drain = false)
+    }
+
+    /**
+     * Consent and login gates. While either is closed, stored events stay in the database for a
+     * later call.
+     */
+    private fun canReport(): Boolean {
         if (!AppSettings.instance.isPolicyAgreed()) {// 未同意隐私协议
             logger.i(" ===============   没有同意隐私协议  end =============== ")
-            return
+            return false
         }
         if (AppSettings.instance.userBaseInfo == null) {// 未登录
             logger.i(" ===============   没登录  end =============== ")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @param drain true sends batches until the stored rows run out, false sends a single batch
+     */
+    private fun launchReport(drain: Boolean) {
+        logger.i(" ===============   执行上报逻辑  start =============== ")
+        if (!canReport()) return
+        // Copied on the caller's thread, so it covers the events tracked before this call and does
+        // not wait for later ones.
+        val inserts: List<Job> =
+            if (drain) synchronized(pendingInserts) { pendingInserts.toList() } else emptyList()
         scope.launch {
+            inserts.joinAll()
             // also returns the old value while setting true, inside a lock on the object, so of
             // two overlapping calls only the first sees false and proceeds.
-            val busy = synchronized(this@TrackManager) { uploading.also { uploading = true } }
+            val busy = synchronized(this@TrackManager) {
+                if (uploading && drain) drainRequested = true
+                uploading.also { uploading = true }
+            }
             if (busy) {
-                logger.i("正在上传中，跳过---->  结束")
+                logger.i(if (drain) "正在上传中，由当前上传继续处理---->  结束" else "正在上传中，跳过---->  结束")
                 return@launch
             }
-            val dao = AppGlobals.accessor.database.eventLogDao()
-
-            // 1. 取 100 条
-            val events = dao.getEvents(100)
-            // Every exit path must clear uploading, or all later reports would be skipped.
-            if (events.isEmpty()) {
-                logger.i("===============   待上传埋点为空  end ===============")
-                uploading = false
-                return@launch
+            var batchesLeft = nextAllowance(uploadNextBatch(), if (drain) MAX_DRAIN_BATCHES else 1)
+            while (batchesLeft > 0) {
+                // The user may have logged out since the previous batch, so the gates are asked again.
+                val result = if (canReport()) uploadNextBatch() else BatchResult.STOPPED
+                batchesLeft = nextAllowance(result, batchesLeft)
             }
-            // 2. 加载归因数据（异步）
-            val hasChannel = loadChannelAttribution()
-            // 3. 上传
-            uploadEvents(events, hasChannel)
-        }
+        }
+    }
+
+    private enum class BatchResult {
+        /** A full batch was sent, so more rows may be stored. */
+        SENT_FULL,
+        /** The read returned fewer rows than a full batch, and they were sent. */
+        EMPTIED,
+        /** The upload failed or a gate closed. */
+        STOPPED
+    }
+
+    /**
+     * Returns how many batches the current run may still send. On 0 uploading has been cleared,
+     * under the same lock that reads drainRequested, so no forced report is lost in between.
+     */
+    private fun nextAllowance(result: BatchResult, batchesLeft: Int): Int = synchronized(this) {
+        val next = when {
+            result == BatchResult.STOPPED -> 0
+            drainRequested -> MAX_DRAIN_BATCHES
+            result == BatchResult.EMPTIED -> 0
+            else -> batchesLeft - 1
+        }
+        drainRequested = false
+        if (next == 0) uploading = false
+        next
+    }
+
+    private suspend fun uploadNextBatch(): BatchResult {
+        val dao = AppGlobals.accessor.database.eventLogDao()
+        // 1. 取一批
+        val events = dao.getEvents(BATCH_SIZE)
+        if (events.isEmpty()) {
+            logger.i("===============   待上传埋点为空  end ===============")
+            return BatchResult.EMPTIED
+        }
+        // 2. 加载归因数据（异步）
+        val hasChannel = loadChannelAttribution()
+        // 3. 上传
+        if (!uploadEvents(events, hasChannel)) return BatchResult.STOPPED
+        return if (events.size < BATCH_SIZE) BatchResult.EMPTIED else BatchResult.SENT_FULL
     }
 
     // ========== 3. 通用参数 ==========
@@ -250,14 +322,23 @@
         reportTimer?.cancel()
     }
     // 直接触发上报------------------------------------------------
+    /**
+     * Sends everything tracked before this call, in as many batches as needed up to
+     * MAX_DRAIN_BATCHES. If an upload is running, that upload carries on with the rest.
+     */
     fun reportImmediately() {
         logger.i("强制直接上报")
-        reportEvents()
+        launchReport(drain = true)
     }
     // 上传------------------------------------------------
     @Volatile
     private var uploading = false
-    private suspend fun uploadEvents(events: List<EventLog>, hasChannel: Boolean) {
+    /** A forced report arrived during an upload; guarded by the lock on this object. */
+    private var drainRequested = false
+    /**
+     * Returns true when the server accepted the events; the caller clears uploading.
+     */
+    private suspend fun uploadEvents(events: List<EventLog>, hasChannel: Boolean): Boolean {
         logger.i("\n\n\n\n\n开始  执行上传逻辑  ----> 是否有归因数据:$hasChannel   eventsCount:${events.size} 条")
         // 生成新的通用参数: rebuilt for each batch, so a later login reaches the upload.
         refreshCommonParams()
@@ -278,15 +359,14 @@
         if (!BodyResultUtils.isSuccess(body)) {
             logger.i("上报服务端失败----> ")
             logger.i(" ===============   执行上报逻辑  end =============== \n\n\n\n\n\n\n")
-            uploading = false
-            return
+            return false
         }
         logger.i("上报服务端成功----> ")
         // Deletes only the rows that were sent, so events inserted during the upload wait for the
-        // next round.
+        // next batch or round.
         val delCount = AppGlobals.accessor.database.eventLogDao().deleteEventsInTransaction(events)
         logger.i("有归因 --- 删除数据库埋点----> delCount:$delCount 条")
         logger.i(" ===============   执行上报逻辑  end =============== \n\n\n\n\n\n\n")
-        uploading = false
+        return true
     }
 }
